Panel outlines are always drawn in opaque black. On dark panels, or against a dark background, the black edges disappear, and nothing lets a caller choose a different edge color for a panel. Add a way to set the outline color of a panel from a plain 0xRRGGBB value, in the same form as the panel's other colors. Outlines must stay fully opaque. Rim pieces cut from a framed panel should take on the color the panel has at that moment. Panels whose color is never set must draw exactly as they do now.

Every outline edge is drawn through SoftRenderer.drawGradientLine, and the last argument of each call is the literal -16777216, which is 0xFF000000, opaque black. That literal appears in all four outline helpers: drawRightOutline, drawLeftOutline, drawTopOutline and drawFrontOutline. The edgeMask bits decide which edges are drawn, but no field holds their color, so a caller cannot change it. The drawFront row loop shows that the last argument of drawGradientLine is a color, because there it passes 0xff000000 | SoftRenderer.modulateColor(...). So using a per-panel value in that position fits how the renderer is already used.

I want to add a private int field that starts at -16777216 and a public setter that stores 0xff000000 | color. Because the field starts at the current literal, a panel that never calls the setter passes the same value to every drawGradientLine call as before, so its rendering does not change. This holds for panels built by read, by the eight-argument constructor and by the empty constructor. The initializer runs before either constructor body. applySettings never touches the field, and neither does read, so reading a panel again keeps a color that was already set.

The setter takes 0xRRGGBB because that is how topColor, bottomColor and baseColor are packed when read packs the three stream bytes. Forcing the alpha byte copies what drawFront does before its flat rows. Any alpha the caller passes is ignored, so an outline cannot become partly transparent. For example, setting 0xFFFFFF stores 0xFFFFFFFF, which is -1, and every enabled edge is drawn white. Setting 0x000000 stores -16777216 again and gives exactly today's black. A value that already has alpha, such as 0x80FF0000, still becomes 0xFFFF0000.

In drawTopOutline I must leave nearShade and farShade alone. Those are the nudged depth values passed in the depth positions, not colors. Only the last argument of each call changes to the field. That covers the far top edge (0x40), the two inner lines under 0x1000, and the left and right top edges (0x100 and 0x200). The same goes for the three side edges in each side helper and the four front edges. I also have to correct the doc comment on drawFrontOutline, because it says the edges are drawn in opaque black.

createFrame builds its four rim pieces with the constructor, which would leave them black while the parent uses another color. For a framed panel with flag bit 4, edgeMask is 3259. The rim pieces carry 4871, 4984, 2848 and 1808, so they draw most of the visible outline of a framed window. After the existing kind assignments I copy the parent's outline color into each piece. The field is private, but access from inside the class is fine. The copy is made when createFrame runs, so a color set afterwards does not reach pieces that already exist. The setter's doc comment says so, and the behavior is consistent with how the pieces already copy baseColor.

I considered storing the color in the stream or taking it from the flag byte, but the on-disk layout that read expects must stay the same. The flag byte already uses bit 4 for outlines and the top three bits for orientation, so the new option has to live only in code. I also considered one color per edge bit. That would need up to twelve values for a problem that one color solves, and the outline helpers draw whole groups of edges together anyway. Tinting the outline with faceColors would tie it to lighting and is not what the request asks for.

Edge cases: a panel with edgeMask 0 draws no outlines, so its color has no effect. The Sprite path builds a panel with the empty constructor and readBounds, so it keeps the black default unless someone sets a color. Collision, intersection and surfaceType are untouched, and the 0xff000000 OR makes every possible int a valid opaque color.

A test should pin down three things. A fresh panel outlines in -16777216. After setting 0x00FF00, outline pixels come out as 0xFF00FF00. Rim pieces from createFrame called after the setter draw in that color too. The test probably needs to render a small outlined panel through a Camera into a PixelBuffer and sample a pixel on an edge. The exact pixel positions still have to be checked against how drawGradientLine rasterizes its endpoints.

@@ -88,6 +88,19 @@
      * 0x800 left and right bottom edges; 0x1000 inner lines across the upper face.
      */
     private int edgeMask;
+    /**
+     * Opaque color of every outline edge; black unless changed.
+     */
+    private int outlineColor = -16777216;
+
+    /**
+     * Sets the outline color from a 0xRRGGBB value; outlines are always drawn opaque, and rim
+     * pieces made by a later createFrame call inherit the color.
+     */
+    public final void setOutlineColor(int color)
+    {
+        this.outlineColor = 0xff000000 | color;
+    }
 
     public WindowPanel()
     {
@@ -728,6 +741,11 @@
             panels[offset + 1].kind = 0;
             panels[offset + 2].kind = 0;
             panels[offset + 3].kind = 0;
+            // Rim pieces outline in the same color as the panel they were cut from.
+            panels[offset + 0].outlineColor = this.outlineColor;
+            panels[offset + 1].outlineColor = this.outlineColor;
+            panels[offset + 2].outlineColor = this.outlineColor;
+            panels[offset + 3].outlineColor = this.outlineColor;
         }
 
     }
@@ -850,17 +868,17 @@
     {
         if((this.edgeMask & 0x800) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[0], nearDepth, screenX[2], screenY[1], farDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[0], nearDepth, screenX[2], screenY[1], farDepth, this.outlineColor);
         }
 
         if((this.edgeMask & 0x20) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[2], screenY[4], farDepth, screenX[2], screenY[1], farDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[2], screenY[4], farDepth, screenX[2], screenY[1], farDepth, this.outlineColor);
         }
 
         if(!topVisible && (this.edgeMask & 0x200) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[2], nearDepth, screenX[2], screenY[4], farDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[2], nearDepth, screenX[2], screenY[4], farDepth, this.outlineColor);
         }
 
     }
@@ -872,17 +890,17 @@
     {
         if((this.edgeMask & 0x400) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[0], nearDepth, screenX[3], screenY[1], farDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[0], nearDepth, screenX[3], screenY[1], farDepth, this.outlineColor);
         }
 
         if((this.edgeMask & 0x10) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[3], screenY[5], farDepth, screenX[3], screenY[1], farDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[3], screenY[5], farDepth, screenX[3], screenY[1], farDepth, this.outlineColor);
         }
 
         if(!topVisible && (this.edgeMask & 0x100) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearDepth, screenX[3], screenY[5], farDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearDepth, screenX[3], screenY[5], farDepth, this.outlineColor);
         }
 
     }
@@ -898,7 +916,7 @@
         farShade = farShade > 255?-16777216:farShade << 24;
         if((this.edgeMask & 0x40) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[3], screenY[5], farShade, screenX[2], screenY[4], farShade, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[3], screenY[5], farShade, screenX[2], screenY[4], farShade, this.outlineColor);
         }
 
         // Takes x from projections inset by depth at the raised height, but y from the far corner
@@ -907,7 +925,7 @@
         {
             int startX = camera.project(this.left + this.depth, this.top + this.height + this.thickness, this.base + this.depth)[0];
             int endX = camera.project(this.left + this.width - this.depth, this.top + this.height + this.thickness, this.base + this.depth)[0];
-            SoftRenderer.drawGradientLine(buffer, startX, screenY[5], farShade, endX, screenY[4], farShade, -16777216);
+            SoftRenderer.drawGradientLine(buffer, startX, screenY[5], farShade, endX, screenY[4], farShade, this.outlineColor);
         }
 
         // Same inner line at the clipped near z, using the near corner rows.
@@ -915,44 +933,44 @@
         {
             int startX = camera.project(this.left + this.depth, this.top + this.height + this.thickness, clipBase)[0];
             int endX = camera.project(this.left + this.width - this.depth, this.top + this.height + this.thickness, clipBase)[0];
-            SoftRenderer.drawGradientLine(buffer, startX, screenY[3], nearShade, endX, screenY[2], nearShade, -16777216);
+            SoftRenderer.drawGradientLine(buffer, startX, screenY[3], nearShade, endX, screenY[2], nearShade, this.outlineColor);
         }
 
         if((this.edgeMask & 0x100) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearShade, screenX[3], screenY[5], farShade, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearShade, screenX[3], screenY[5], farShade, this.outlineColor);
         }
 
         if((this.edgeMask & 0x200) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[2], nearShade, screenX[2], screenY[4], farShade, -16777216);
-        }
-
-    }
-
-    /**
-     * Each bit draws one front edge at near depth in opaque black, using the sloped top ys.
+            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[2], nearShade, screenX[2], screenY[4], farShade, this.outlineColor);
+        }
+
+    }
+
+    /**
+     * Each bit draws one front edge at near depth in the outline color, using the sloped top ys.
      */
     private final void drawFrontOutline(PixelBuffer buffer)
     {
         if((this.edgeMask & 1) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearDepth, screenX[1], screenY[0], nearDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearDepth, screenX[1], screenY[0], nearDepth, this.outlineColor);
         }
 
         if((this.edgeMask & 2) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[2], nearDepth, screenX[0], screenY[0], nearDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[0], screenY[2], nearDepth, screenX[0], screenY[0], nearDepth, this.outlineColor);
         }
 
         if((this.edgeMask & 4) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearDepth, screenX[0], screenY[2], nearDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[3], nearDepth, screenX[0], screenY[2], nearDepth, this.outlineColor);
         }
 
         if((this.edgeMask & 8) != 0)
         {
-            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[0], nearDepth, screenX[0], screenY[0], nearDepth, -16777216);
+            SoftRenderer.drawGradientLine(buffer, screenX[1], screenY[0], nearDepth, screenX[0], screenY[0], nearDepth, this.outlineColor);
         }
 
     }
